When account cancellation goes wrong, this screen explains too little. If the server rejects the SMS send or the cancellation without a message, the toast is blank. Even a useful message disappears with the toast, leaving nothing next to the field to correct. A code made only of spaces still reaches the confirmation dialog. A bound account whose mobile is empty sees the code input, yet is submitted by password. Every failure should give a readable reason that stays on the relevant field until the user types, and an unreadable bound mobile should be reported and close the screen.

The screen has two server calls that can fail, sending the SMS code and cancelling the account, and both report failure in the same thin way. onSendCodeResult calls showToast with baseModel.message, and the else branch of the logout result calls showToast with it.message. Neither checks whether the message has any content. If the server returns a failure code and an empty message, the user gets an empty toast, which is worse than no reaction because it looks like a glitch.

The second weakness is that a toast is temporary. Cancelling an account is a step people take slowly, and the usual failure is probably a wrong code or password. The message should still be there when the user looks back at the field. Nothing in either failure branch touches the input, so after a moment the screen looks as if the attempt had never been made.

The third weakness is a mismatch between what is shown and what is sent. In the bound branch of onCreate, phoneNumber takes whatever AppHelper.getMobile returns, and the code input is then shown. Further down, logout decides by StringUtils.isNotEmpty(phoneNumber). With a bound account and an empty mobile, the user fills in a code while logout takes the password path. The existing comment in logout says that this choice matches onCreate, and that is not true for this case.

For that case I considered making logout follow the bound flag instead of phoneNumber. That would make the two places agree, but the user still could not get a code, because there is no number to send it to. I also considered falling back to the password field, but that would quietly change which proof a bound account has to give, and that is not a decision for error handling. The honest outcome is to say that the bound mobile could not be read, finish the screen and return from onCreate. Nothing useful is lost, since the attempt would have gone out without the code the user typed.

For the blank messages I want one small function, failureMessage, which returns the server text when it has content and a local text otherwise. The server text must keep priority, because it is the only one that knows the real reason. I treat a message of only spaces as absent as well, since it looks just as empty in a toast. The parameter is nullable, so a missing message takes the same route as an empty one.

The local text for a failed cancellation includes the result code, because that number is the only fact left when the message is missing, and it lets support tell one refusal from another. The text also names the input the user filled in, the code or the password. The text for a failed send needs no such detail and is a constant.

To keep the reason visible I use the error property of EditText, which watchInput already takes as its parameter type. I keep the toast as well, so the immediate feedback stays the same and the field error adds the part that lasts. A separate dialog would interrupt the user again straight after the confirmation dialog, and a new text view would need a layout change for something the platform field already offers. showInputFailure does the toast, the error and the focus together, so the three cannot drift apart.

A lasting message needs a clear end. I clear it in onTextChanged, next to the line that enables the logout button, because a changed input makes the old complaint stale. I also clear it when logout starts a new request, and when a new code has been sent successfully, since the earlier complaint then refers to an attempt that is over. Without these three points the field could show an error while a valid retry is running.

The last gap is the click on the logout button. onLogoutClick opens the confirmation dialog without looking at the input, and the watcher enables the button for any non-empty text. A code of three spaces therefore passes, and the user confirms a cancellation that cannot work. I check before the dialog and put the message on the field. For the code I use a blank check, but for the password only an empty check, because spaces could be legitimate characters in a password and rejecting them here could lock someone out of this path.

Take a cancellation by SMS code that comes back with code 3 and an empty message. Under the present lines, the else branch calls showToast with "" and the field stays unmarked. Under the new lines, the toast and the field both read 注销失败（错误码：3），请检查验证码后重试, and the field takes the focus. If the same response carries the message 验证码错误, the toast shows that text as it does now, and the field shows it too.

Now take a bound account for which AppHelper.getMobile returns "". At present the code input appears, and a confirmed logout takes the password path although the user typed something like 123456 as the code. With the change, onCreate shows 未能获取绑定的手机号，请重新登录后再试 and finishes, so no request is sent. An account with a non-empty mobile passes this check and sees the screen as before.

The choice between code and password is now needed in several places: the submit, the missing-input check, the target of the error and the fallback text. I put it into usesSmsCode, with the same StringUtils check that logout uses today, so all of them answer alike. onCreate uses it too, which means a mobile that logout would treat as empty is exactly the one that is turned away. The comment in logout then becomes accurate, and I word it to say why.

For the rest of the program the surface stays the same. LogoutAccountRemindActivity opens this screen with LogoutAccountActivity.start(this), and CancelAccountTest refers to the class itself, so neither has to change. The functions I add are private. The new texts are constants and one string template in this class, because string resources live in another file. Moving them there is a sensible follow-up if the app is translated, which still has to be checked.

A test should pin down the cases where the behaviour differs. A failed send and a failed cancellation with an empty message should each leave a non-empty error on the field, and with a server message they should leave exactly that message. Typing should remove the error. A code of three spaces should open no dialog, while a password of three spaces should still open it. A bound account with an empty mobile should finish the activity, and an unbound account should still reach the password path.

@@ -40,6 +40,16 @@
 
     companion object {
 
+        // 短信发送失败且服务端没有返回提示信息时的兜底文案
+        private const val MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试"
+
+        // 提交之前在本地就能判断的错误
+        private const val MSG_CODE_REQUIRED = "请输入短信验证码"
+        private const val MSG_PASSWORD_REQUIRED = "请输入登录密码"
+
+        // 账号已绑定手机，但本地读取不到手机号
+        private const val MSG_MOBILE_MISSING = "未能获取绑定的手机号，请重新登录后再试"
+
         /**
          * Nothing is started when AppHelper.checkLogin reports that the user is not logged in.
          */
@@ -80,14 +90,17 @@
 
     /**
      * The countdown starts only after a successful send, so a failed send leaves the button
-     * clickable for another try.
+     * clickable for another try. The reason for a failed send also stays on the code field, since
+     * the toast alone is gone after a moment.
      */
     private fun onSendCodeResult(baseModel: BaseModel) {
         if (baseModel.isSuccess) {
+            // A complaint about an earlier attempt no longer applies once a new code is on its way.
+            binding.code.error = null
             countdownViewModel.startCountdown()
             showToast(getString(R.string.login_verify_code_send_success))
         } else {
-            showToast(baseModel.message)
+            showInputFailure(binding.code, failureMessage(baseModel.message, MSG_SEND_CODE_FAILED))
         }
     }
 
@@ -118,6 +131,14 @@
 
         if (isPhoneBound) {
             phoneNumber = AppHelper.getMobile()
+            // Without a mobile no code can be requested, and logout would take the password path
+            // although the code field is on screen. The problem is reported here instead of after
+            // a request that cannot succeed.
+            if (!usesSmsCode()) {
+                showToast(MSG_MOBILE_MISSING)
+                finish()
+                return
+            }
             // 隐藏显示手机号
             binding.tvPhoneNumber.text = getString(R.string.logout_remind_phone_tips, userData.showPhoneState())
             // 显示验证码输入
@@ -151,9 +172,69 @@
     }
 
     private fun onLogoutClick(view: View) {
+        // A missing code or password is reported at once, so the user is not asked to confirm a
+        // request that cannot succeed.
+        val missingMessage = missingInputMessage()
+        if (missingMessage != null) {
+            showInputFailure(verifyInput(), missingMessage)
+            return
+        }
         // The dialog receives logout as its callback, so the request is sent only after the user
         // confirms.
         LogoutAccountDialog(this, this::logout).show()
+    }
+
+    /**
+     * True when the account is verified by an SMS code, false when it is verified by password.
+     */
+    private fun usesSmsCode(): Boolean {
+        return StringUtils.isNotEmpty(phoneNumber)
+    }
+
+    /**
+     * The field the user fills in on the current path, which is also where failures are shown.
+     */
+    private fun verifyInput(): EditText {
+        return if (usesSmsCode()) binding.code else binding.password
+    }
+
+    /**
+     * Returns the message for an input that is not worth sending, or null when it can be sent.
+     * Spaces never form a code, but they may be part of a password, so only an empty password
+     * counts as missing.
+     */
+    private fun missingInputMessage(): String? {
+        return if (usesSmsCode()) {
+            if (binding.code.text.isNullOrBlank()) MSG_CODE_REQUIRED else null
+        } else {
+            if (binding.password.text.isNullOrEmpty()) MSG_PASSWORD_REQUIRED else null
+        }
+    }
+
+    /**
+     * The server knows the real reason, so its message wins whenever it has any content.
+     */
+    private fun failureMessage(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    /**
+     * Fallback for a refused cancellation. The result code is the only detail left when the server
+     * sends no message, so it is part of the text.
+     */
+    private fun logoutFailedMessage(code: Int): String {
+        val inputName = if (usesSmsCode()) "验证码" else "密码"
+        return "注销失败（错误码：$code），请检查${inputName}后重试"
+    }
+
+    /**
+     * Shows the message in a toast and keeps it on the field until the input changes or a new
+     * attempt starts.
+     */
+    private fun showInputFailure(input: EditText, message: String) {
+        showToast(message)
+        input.error = message
+        input.requestFocus()
     }
 
     fun observeSendResult() {
@@ -174,6 +255,9 @@
                 // The button is enabled whenever the watched field is non-empty; the content is
                 // not otherwise checked here.
                 binding.btnLogout.isEnabled = StringUtils.isNotEmpty(s.toString())
+                // A failure shown on the field refers to the previous input, so it goes away as
+                // soon as the user corrects it.
+                etInput.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -197,9 +281,13 @@
 
     fun logout() {
         showLoadingDialog()
-        // The password path is taken whenever phoneNumber is null or empty, which matches onCreate
-        // showing the password field only when no phone is bound.
-        val liveData = if (StringUtils.isNotEmpty(phoneNumber)) {
+        // A message left from an earlier attempt is stale once a new request goes out.
+        val input = verifyInput()
+        input.error = null
+
+        // The password path is taken whenever phoneNumber is null or empty. onCreate turns away a
+        // bound account without a mobile, so the path always matches the field on screen.
+        val liveData = if (usesSmsCode()) {
             // 使用短信验证码注销
             logoutViewModel.logoutAccount(code = binding.code.text.toString())
         } else {
@@ -216,7 +304,8 @@
 
                 // Code 0 passes the returned logoff time and also logs the user out, code 2 opens
                 // the result screen but keeps the session, and any other code shows the server
-                // message.
+                // message, or a local text with the code in it when the server sends none. The
+                // screen stays open in that case, so the user can correct the field and retry.
                 when (it.code) {
                     0 -> {
                         // 直接注销登录
@@ -232,8 +321,11 @@
                     }
 
                     else -> {
-                        // 显示错误信息
-                        showToast(it.message)
+                        // 显示错误信息，并保留在对应的输入框上
+                        showInputFailure(
+                            input,
+                            failureMessage(it.message, logoutFailedMessage(it.code))
+                        )
                     }
                 }
             }
